The game detail screen checks whether the game is installed only when its details load. If the user installs the game from elsewhere, or uninstalls it, and then comes back, the button still shows the old label. It may say "下载游戏" for a game that now launches, or "启动" for one that is gone. The button should reflect the real installed state whenever the screen returns to the foreground. A running download must not be disturbed, and a finished download that is not yet installed keeps its label. A game that has been removed should get its download progress back.

Right now the installed check lives inside setGameScript. When a package name is present, the code calls getPackageManager().getPackageInfo. If that succeeds it sets tvButton to "启动". If it throws NameNotFoundException it prints the stack trace, sets "下载游戏" and posts a DownloadEvent with code 0 that carries httpDownListener and the size clamped to an int. That is the only place the label is chosen from the package state. After that, the label changes only through the listener callbacks. onSuccess sets "启动" with bg_launch_game, and onError sets "立即下载" with bg_download_game.

So the label is a snapshot taken when the details arrive. The screen is easy to leave and come back to. The user might open the system installer after a download, go to the store, or remove the game in settings. None of that re-runs the check, because only a pull-to-refresh calls initDatas again. The click handler does re-check, since onClick calls getPackageInfo at tap time. So the behaviour on tap is right, but the label can say the opposite of what the tap will do.

Take a concrete case. The details load while the game is not installed. The button reads "下载游戏" and the code-0 event goes out. The user installs the game from the store and comes back. Today the button still reads "下载游戏", yet tapping it opens the app. With the new code, onResume sees that the package is now installed while the recorded state says not installed. It redraws the button as "启动" with bg_launch_game.

The reverse case matters more. The details load with the game installed, so the button reads "启动" and no code-0 event is posted. The user uninstalls the game and returns. Today the label still says "启动". A tap falls into the catch branch and posts a code-1 event. But this screen never posted the code-0 event that hands httpDownListener over, so probably no progress reaches the bar. With the new code the button becomes "下载游戏" with bg_download_game. The same code-0 event that setGameScript posts for a game that is not installed is then sent, with the listener attached. If the size text is "3145728", it carries 3145728 as before.

I want this on onResume rather than as a receiver for package added and removed broadcasts. Those changes happen while the user is somewhere else, and the screen only needs to be right when it is visible again. A broadcast receiver would need registering and unregistering. It would also fire while a download is drawing progress, and it would still need the same comparison logic. The activity lifecycle already gives a single point where the user is back, so I hook in there.

The hard part is not clobbering state that is correct for reasons other than the package. Two cases matter. First, while a download is running, the button is hidden and pbLoading and tvProgress are shown, and onLoading keeps rewriting them. Second, after onSuccess the label is "启动" even though the game is only downloaded, not installed. Redrawing unconditionally on resume would turn that back into "下载游戏" whenever the user returned without installing. So I keep two pieces of state. gameInstalled records the package state the label was last drawn from. onResume acts only when the current state differs from it. isDownloading is set in onLoading and cleared in onSuccess, onError and onCancelled, and onResume returns early while it is true.

Look at the finished-download case with these rules. The game is not installed at load, so gameInstalled is false. The download succeeds, the button reads "启动" and isDownloading goes back to false. The user leaves without installing and comes back. The package is still absent, so installed equals gameInstalled and nothing is redrawn. The onSuccess label stays. If they install it and come back, the state flips to true and the button is redrawn as "启动" with bg_launch_game. That matches what onSuccess already showed.

onCancelled is empty today. Clearing isDownloading there is needed, because otherwise one cancelled download would turn off the resume check for the life of the screen. I only touch the flag there, since the task is about install state and not about how a cancel is drawn.

To avoid two copies of the same getPackageInfo try/catch, I pull the check into a small isGameInstalled helper. It returns false for an empty package name. setGameScript then uses it and stores the result in gameInstalled. One difference is that the not-installed path no longer prints a stack trace. A missing package is an expected outcome here, not an error, so I accept that. onClick keeps its own try/catch unchanged. It catches the broader Exception and branches into the dialog flow, and I do not want to change how taps behave.

The code-0 DownloadEvent also moves into a helper that takes the already parsed size, so setGameScript and onResume send the same event. The size is still clamped as before: below 0 or above Integer.MAX_VALUE becomes 0, so 5000000000 still goes out as 0. setGameScript passes its own downloadSize, so the comment that the size is parsed once there and reused stays true. onResume parses gameInfoBean.getDownloadSize() again, because it runs long after that local value is gone.

Redrawing needs its own helper too. It hides pbLoading and tvProgress, shows tvButton, and sets both text and background. The background has to be set because onSuccess and onError may already have swapped it. For the not-installed label I use "下载游戏", the same text setGameScript uses, not "立即下载" from onError. A user who comes back to an uninstalled game then sees the same label as one who opened the screen fresh. setGameScript keeps setting only the text, as today, so the first render keeps the layout's own background.

onResume returns early when gameInfoBean is null or has no package name. That covers the first resume right after creation, which most likely comes before the presenter has answered. It also covers games whose download row is hidden. A pull-to-refresh runs setGameScript again and so resets gameInstalled from the live state, which keeps the two paths consistent.

A test should cover five cases. Not installed at load, then installed before resume, should give "启动" with bg_launch_game. Installed at load, then uninstalled, should give "下载游戏" with bg_download_game plus exactly one code-0 event carrying the listener. With onLoading having fired, a resume must change nothing, whatever the package state. After onSuccess with the game still not installed, a resume must keep "启动". After onCancelled, a later install must again be picked up on resume.

@@ -73,6 +73,17 @@
      * download link.
      */
     private HotGameInfoBean gameInfoBean;
+    /**
+     * Whether the game's package was installed the last time the button was drawn from the package
+     * state. onResume compares it with the current state to notice an install or uninstall made
+     * while the screen was in the background.
+     */
+    private boolean gameInstalled;
+    /**
+     * True from the first progress callback until the download succeeds, fails or is cancelled, so
+     * onResume leaves the progress bar alone.
+     */
+    private boolean isDownloading;
 
     @Override
     public int layoutId() {
@@ -183,16 +194,12 @@
             rlDownload.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(gameInfoBean.getPackageName())) {
                 rlDownload.setVisibility(View.VISIBLE);
-                try {
-                    getPackageManager().getPackageInfo(gameInfoBean.getPackageName(), 0);
+                gameInstalled = isGameInstalled(gameInfoBean.getPackageName());
+                if (gameInstalled) {
                     tvButton.setText("启动");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                } else {
                     tvButton.setText("下载游戏");
-                    // For a game that is not installed, this event carries httpDownListener and
-                    // the size as an int. A size below 0 or above Integer.MAX_VALUE is sent as 0,
-                    // so 5000000000 becomes 0, while 3145728 passes through unchanged.
-                    EventBus.getDefault().post(new DownloadEvent(gameInfoBean.getDownloadLink(), 0, httpDownListener, downloadSize < 0 || downloadSize > Integer.MAX_VALUE ? 0 : (int) downloadSize));
+                    postDownloadState(downloadSize);
                 }
             }
 
@@ -225,6 +232,7 @@
     private final OkHttpDownUtil.HttpDownListener httpDownListener = new OkHttpDownUtil.HttpDownListener() {
         @Override
         public void onLoading(String url, int id, long total, long current) {
+            isDownloading = true;
             // A whole-number percentage, guarded against a zero total. For example, current 750 of
             // total 3000 gives 75000 / 3000 = 25.
             int percentage = total > 0 ? (int) (current * 100 / total) : 0;
@@ -237,6 +245,7 @@
 
         @Override
         public void onSuccess(String url, int id, long fileLength, String saveFilePath) {
+            isDownloading = false;
             pbLoading.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
             tvButton.setVisibility(View.VISIBLE);
@@ -247,6 +256,7 @@
 
         @Override
         public void onError(String url, int id, long total, Exception errorMsg) {
+            isDownloading = false;
             // On error the exception message is toasted, and the button is restored with the
             // download text and background so the user can try again.
             ToastTools.showToast(errorMsg.getMessage());
@@ -260,7 +270,7 @@
 
         @Override
         public void onCancelled(String url, int generatedTaskId) {
-
+            isDownloading = false;
         }
     };
 
@@ -291,6 +301,69 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game may have been installed or removed while this screen was in the background.
+        // The button is only redrawn when that state really changed and no download is running,
+        // so a finished but not yet installed download keeps its label.
+        if (gameInfoBean == null || TextUtils.isEmpty(gameInfoBean.getPackageName()) || isDownloading) {
+            return;
+        }
+        boolean installed = isGameInstalled(gameInfoBean.getPackageName());
+        if (installed == gameInstalled) {
+            return;
+        }
+        gameInstalled = installed;
+        showDownloadButton(installed);
+        if (!installed) {
+            // After an uninstall the download state is requested again with the progress
+            // listener, just as for a game that was not installed when the details loaded.
+            postDownloadState(parseDownloadSize(gameInfoBean.getDownloadSize()));
+        }
+    }
+
+    /**
+     * Returns true when the given package is installed, and false when it is empty or missing.
+     */
+    private boolean isGameInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the button instead of the progress bar, with the launch or download text and
+     * background.
+     */
+    private void showDownloadButton(boolean installed) {
+        pbLoading.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        tvButton.setVisibility(View.VISIBLE);
+        if (installed) {
+            tvButton.setText("启动");
+            tvButton.setBackgroundResource(com.lanberix.assistant.R.drawable.bg_launch_game);
+        } else {
+            tvButton.setText("下载游戏");
+            tvButton.setBackgroundResource(com.lanberix.assistant.R.drawable.bg_download_game);
+        }
+    }
+
+    /**
+     * For a game that is not installed, this event carries httpDownListener and the size as an
+     * int. A size below 0 or above Integer.MAX_VALUE is sent as 0, so 5000000000 becomes 0, while
+     * 3145728 passes through unchanged.
+     */
+    private void postDownloadState(long downloadSize) {
+        EventBus.getDefault().post(new DownloadEvent(gameInfoBean.getDownloadLink(), 0, httpDownListener, downloadSize < 0 || downloadSize > Integer.MAX_VALUE ? 0 : (int) downloadSize));
     }
 
     @Override
